The login walk is hard to trust when it breaks. A label missing from the screen ends in a bare exception that says nothing about what was displayed. A tap or typing that the launcher refuses goes unnoticed until some later check fails. Nothing confirms that a refused password keeps the person on the login page, or that a refused open leaves the launch page on top. The seeded account is only ever logged in after a failed attempt. Failures should appear at the step that causes them, with the screen where a label is missing, and these cases should be covered.

The login test finds nodes by looking for a visible text in a dump, and node does that with first. When no line contains the text, first throws a NoSuchElementException whose message is about a collection and a predicate. It names neither the label nor the screen. That is the most likely way for this test to break, since any changed label or any unexpected page leads there, and it is also the case where the dump would explain everything at once.

The second weakness is that the walk throws away what Launcher.command returns for every tap and type. The replies do carry information: the check on an unknown page expects text starting with "error:", and a successful open is expected to return the empty string. If a tap is refused, the walk simply goes on, and the failure turns up later as a wrong route or a missing message. Tap and type probably report trouble with the same prefix, which is worth confirming in Launcher.

There is also a staleness problem. On the login page one dump serves four commands in a row: the phone number, the password, the xRadio and the login button. Each command can change the screen, so the later ones rely on node tokens surviving the earlier ones. That may well hold, but the test has no reason to depend on it when a fresh dump costs one more command.

I put the three concerns into one helper, act, which takes a verb, the visible text and optional text to type. It reads "show", resolves the node, sends the command and asserts that the reply does not start with "error:". I do not assert that the reply is empty, because only open is known here to answer success that way; demanding it of tap and type would be a guess about Launcher. The command string keeps its present shape, and trim drops the trailing space when there is nothing to type.

Two inputs show the difference. With a dump line "b3 xButton 登 录", node gives "b3" under both versions, and the command sent is "tap b3", exactly as now. With a dump that has no 确定 anywhere, the present code stops with the generic exception from first. The new node throws an AssertionError reading no "确定" on the screen, followed by the complete dump, so whoever reads the failure sees which page or dialog was there instead. Similarly, a reply such as "error: no node b3" to a tap is ignored today, while act fails right there and quotes the command, the label and the reply.

I want a second login test, so the steps up to the filled-in form belong in a shared fillInLogin that takes only the password. It checks the pre-login route, taps through, checks pages/login/index, then types and ticks the xRadio. It leaves the final tap to the caller, because that tap is what each test is about. Both route checks pass the "show" dump as the assertion message. Kotlin evaluates arguments from left to right, so the screen is still read before route is called, which keeps the present order of show first and route second.

The wrong-password test keeps all its checks and gains one: while the message 账号或密码错误 is up, the route must still be pages/login/index. Without it, an app that shows the error but has already moved elsewhere would only be caught indirectly. After 确定 the test still asserts that the message is gone, replaces only the password with 123456 and expects the home page without the password field.

The new test logs the seeded account in straight away. At present success is only seen after a refusal, so a login that somehow depends on state left by a failed attempt would pass. It needs its own backend with the same stop in finally, and a single check is enough: the route is pages/mechanism-home-page/index, with the screen as the message. Other details of arriving there stay with the longer walk.

The last gap is the unknown page. The test checks the error text for pages/index/nowhere but not the effect on navigation; the next line simply opens a valid page, so a refused open that had disturbed the top of the stack would go unseen until the route check after back. Asserting pages/login/pre-login right after the refusal closes that. I leave open itself outside act, because act is about nodes on the screen, and here the error reply is the expected result rather than a failure.

@@ -19,9 +19,34 @@
 class LauncherTest {
     /**
      * Takes the first token of the first dump line containing part. A line "b3 xButton 登 录" gives
-     * "b3". If no line matches, first throws.
+     * "b3". If no line matches, the test fails with the whole screen in the message.
      */
-    private fun node(screen: String, part: String) = screen.lines().first { part in it }.trim().substringBefore(' ')
+    private fun node(screen: String, part: String): String {
+        val line = screen.lines().firstOrNull { part in it } ?: throw AssertionError("no \"$part\" on the screen:\n$screen")
+        return line.trim().substringBefore(' ')
+    }
+    /**
+     * Sends verb for the node that shows part on a fresh dump, followed by text if there is any.
+     * A reply that starts with "error:" fails the test at this step.
+     */
+    private fun act(verb: String, part: String, text: String = "") {
+        val command = "$verb ${node(Launcher.command("show"), part)} $text".trim()
+        val reply = Launcher.command(command)
+        assertFalse("$command for \"$part\" gave $reply", reply.startsWith("error:"))
+    }
+    /**
+     * Goes from pre-login to the login page, types the seeded phone number and the given password,
+     * and ticks the xRadio node. Tapping login is left to the caller.
+     */
+    private fun fillInLogin(password: String) {
+        // The dump is read before the route, and is the message if the route is wrong.
+        assertEquals(Launcher.command("show"), "pages/login/pre-login", route())
+        act("tap", "登 录")
+        assertEquals(Launcher.command("show"), "pages/login/index", route())
+        act("type", "请输入手机号", "13800000001")
+        act("type", "请输入密码", password)
+        act("tap", "xRadio")
+    }
     /**
      * The route of the page on top of the stack.
      */
@@ -30,30 +55,32 @@
     @Test fun wrongPasswordShowsTheServersMessageAndTheSeededAccountLogsIn() {
         val backend = Launcher.start()
         try {
+            // This password is expected to be refused by the server.
+            fillInLogin("000000")
+            act("tap", "登 录")
             var s = Launcher.command("show")
-            assertEquals("pages/login/pre-login", route())
-            Launcher.command("tap ${node(s, "登 录")}")
-            s = Launcher.command("show")
-            assertEquals("pages/login/index", route())
-            Launcher.command("type ${node(s, "请输入手机号")} 13800000001")
-            // This password is expected to be refused by the server.
-            Launcher.command("type ${node(s, "请输入密码")} 000000")
-            // The xRadio node is ticked before login is tapped.
-            Launcher.command("tap ${node(s, "xRadio")}")
-            Launcher.command("tap ${node(s, "登 录")}")
-            s = Launcher.command("show")
             // The screen dump is the assertion message, so a failure prints the whole screen.
             assertTrue(s, "账号或密码错误" in s)
+            assertEquals(s, "pages/login/index", route())
             // Tapping 确定 dismisses the error, and the next dump must no longer contain it.
-            Launcher.command("tap ${node(s, "确定")}")
+            act("tap", "确定")
             s = Launcher.command("show")
             assertFalse(s, "账号或密码错误" in s)
             // The phone number typed earlier stays, and only the password is replaced.
-            Launcher.command("type ${node(s, "请输入密码")} 123456")
-            Launcher.command("tap ${node(s, "登 录")}")
+            act("type", "请输入密码", "123456")
+            act("tap", "登 录")
             s = Launcher.command("show")
             assertEquals("pages/mechanism-home-page/index", route())
             assertFalse(s, "请输入密码" in s)
+        } finally { backend.stop() }
+    }
+
+    @Test fun theSeededAccountLogsInAtTheFirstAttempt() {
+        val backend = Launcher.start()
+        try {
+            fillInLogin("123456")
+            act("tap", "登 录")
+            assertEquals(Launcher.command("show"), "pages/mechanism-home-page/index", route())
         } finally { backend.stop() }
     }
 
@@ -63,6 +90,8 @@
             // An unknown page gives an error string, while a successful open returns the empty
             // string.
             assertTrue(Launcher.command("open pages/index/nowhere").startsWith("error: page `/pages/index/nowhere` is not found"))
+            // The refused open leaves the launch page on top.
+            assertEquals("pages/login/pre-login", route())
             assertEquals("", Launcher.command("open pages/index/scheme-error?from=link"))
             assertEquals("pages/index/scheme-error", route())
             // The query string arrives in the page's options.
